Each stored value is written and committed on its own, so values that belong together, such as the longitude and latitude of a location, go to the preferences one at a time. If the process dies between two writes, or another thread reads in that gap, the store holds half of the new set and half of the old. Callers should be able to gather several float, long and string values and store them in a single step, with nothing saved until they say so, and learn whether the save succeeded. Existing single-value writes must keep working exactly as they do.

Today putFloat, putLong and putString all have the same shape. Each checks its arguments, asks getSpEditor for a fresh editor, puts exactly one value into it and calls commit straight away. That is fine for a value that stands alone. It is a poor fit for values that only make sense as a set, and this class clearly expects some of those: a key called SSP_LOCATION_LONGITUDE is of little use without a latitude saved at the same moment.

The cause is that the editor never leaves the put method that asked for it. SharedPreferences.Editor can already collect any number of changes and hand them over in one commit, but the put methods hide that ability. A caller with two values to save has no choice but to make two commits, and between them the store is in a state the caller never meant to create. It also waits for two synchronous saves where one would do.

Take a store where key "a" holds 10.0f and key "b" holds 20.0f, and a caller who wants 30.0f and 40.0f. Under the present lines, putFloat for "a" commits at once, so the store holds 30.0f and 20.0f until the second call finishes. If the process is killed at that point, the mixed pair is what the next start reads back. Nothing marks it as wrong, because each value looks valid on its own.

I want a small Batch type that wraps one editor. The companion hands one out through beginBatch, the caller chains putFloat, putLong and putString on it, and commit saves everything in one go. With the same example, after both puts on the batch the store still holds 10.0f and 20.0f, and only commit moves it to 30.0f and 40.0f. A batch that is abandoned before commit leaves the store untouched, which is also the right result when a caller fails halfway through gathering its values.

I considered a dedicated method that saves a whole location. It would read nicely at one call site, but it would fix which keys and which value types make up a location, and that is knowledge the callers probably hold today. The put methods take any key, so the grouped form should too. Simply making getSpEditor public would be shorter still, but it would hand out the raw platform editor, including clear, and skip the non-null checks on keys and string values that the put methods apply. A narrow wrapper offers the same three kinds of value and nothing more.

The single-value methods can then be written as a batch of one: beginBatch, one put, commit. I prefer that to keeping two separate ways of writing, because any later change to how values are saved then has one place to go. Their behaviour stays the same. The argument checks at the top of each method remain where they are and still run first, the editor still comes from getSpEditor, one value goes in, and the commit is still synchronous. Their signatures do not change, so existing callers keep compiling.

Editor.commit returns a boolean that the present methods drop. For a grouped save that answer is worth having, since the caller may want to try again or keep the values in memory, so commit on the batch passes it through. The old methods go on ignoring it. Making them return it would alter their signatures, and that is not needed here.

Null handling follows what is already there. The batch checks each key, and the value for strings, with Intrinsics.checkNotNullParameter at the moment of the put, so a mistake surfaces at the faulty call and not later at commit. A call that comes through the old methods passes these checks twice, which costs next to nothing. The constructor of Batch is private, so the only way to get one is beginBatch, and it always writes to the same preferences as the single-value methods.

One limit deserves honesty. A batch makes the write a single step, but a reader that fetches the two values with separate calls can still have the commit land between its reads and see one old and one new. What goes away is the mixed state sitting in the store itself, in memory or on disk. Grouped reads would be a separate feature.

A test should store two values, put replacements into a batch, and check that the old ones are still returned before commit and both new ones after it. It should also mix a float, a long and a string in one batch, drop a batch without committing and find nothing changed, and expect a null key to fail at the put. A plain putFloat, putLong and putString followed by a read would confirm that the single-value path still saves immediately.

@@ -29,6 +29,14 @@
             return editor;
         }
 
+        /**
+         * Starts a group of values that are stored together by {@link Batch#commit()}.
+         */
+        public final Batch beginBatch(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return new Batch(this.getSpEditor(context));
+        }
+
         public final float getFloat(Context context, String key, float value) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(""));
@@ -51,26 +59,20 @@
         public final void putFloat(Context context, String key, float value) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(""));
-            SharedPreferences.Editor editor = this.getSpEditor(context);
-            editor.putFloat(key, value);
-            editor.commit();
+            this.beginBatch(context).putFloat(key, value).commit();
         }
 
         public final void putLong(Context context, String key, long value) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(""));
-            SharedPreferences.Editor editor = this.getSpEditor(context);
-            editor.putLong(key, value);
-            editor.commit();
+            this.beginBatch(context).putLong(key, value).commit();
         }
 
         public final void putString(Context context, String key, String value) {
             Intrinsics.checkNotNullParameter(context, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(""));
             Intrinsics.checkNotNullParameter(value, StringDecryptor.decrypt(""));
-            SharedPreferences.Editor editor = this.getSpEditor(context);
-            editor.putString(key, value);
-            editor.commit();
+            this.beginBatch(context).putString(key, value).commit();
         }
 
         public Companion() {
@@ -78,6 +80,41 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Collects several values and stores them in one step. Nothing is saved until
+     * {@link #commit()} is called, which returns whether the save succeeded.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Batch putFloat(String key, float value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putFloat(key, value);
+            return this;
+        }
+
+        public final Batch putLong(String key, long value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public final Batch putString(String key, String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        public final boolean commit() {
+            return this.editor.commit();
         }
     }
 
